The rule for projecting a packed pointer position onto one axis is written out in full in updateVelocityTracker, getOrientedOffset and getOrientedExtent, each time in a slightly different shape. The shifts and masks for splitting and building packed float pairs are repeated beside it and in cornerRadius. These copies have to agree, yet nothing keeps them together, so a correction to one can easily miss the others. Rework this part so that the projection rule and the packed layout are each stated once. Every public method must keep its signature and its results.

Three methods answer the same question: given a packed position, an orientation and an axis, which component survives and in which half does it end up? updateVelocityTracker answers it for the position it is about to send, getOrientedOffset for change.c and getOrientedExtent for change.g. Each spells out the full decision, down to the raw bit operations, and each has a different shape.

The shapes are what bother me most. updateVelocityTracker nests the unknown-axis case inside the projection and leaves early with its own copy of the call on target.e. getOrientedOffset collects a high and a low long and combines them on its last line. getOrientedExtent returns directly from the Horizontal case and then builds the other case with its operands in the opposite order. I have to work through all three to convince myself that they agree.

They do agree today. With a null orientation nothing is projected. Axis value 1 selects the high half and 2 selects the low half, while any other value leaves the position alone. Horizontal places the chosen component in the high half with 0.0F in the low half, and any other orientation does the reverse. So this is a matter of structure, not of a wrong result, and the rework has to keep every outcome as it is.

The cause is that the file has no vocabulary for a packed pair. The header describes the layout in words and says that every helper splits and rebuilds it the same way, but each helper does so by hand. With no named way to read a half or join two floats, sharing the projection never looked natural, and cornerRadius ended up with its own shifts as well.

I start at the bottom, with one function that reads the high half, one that reads the low half and one that joins two floats. On top of these sits projectOntoAxis, which takes a packed long, the orientation and the axis and returns a packed long. All of them are private and static, so they add nothing to what other code or subclasses can call.

One alternative is to let getOrientedExtent and updateVelocityTracker reuse getOrientedOffset. That does not fit, because getOrientedOffset takes a change object and reads its c field, while the other two need to project change.g and a smoothed position. A function over a plain long covers all three sources. Passing in a selector for the field would only move the awkwardness to the callers.

Take a position of (10, 20) with axis value 2 and Horizontal. At present getOrientedOffset reads 20 from the low half, shifts its bits into the high half and puts zero in the low half, which gives (20, 0). Under the new lines projectOntoAxis picks 20 through unpackSecond and returns packFloats(20, 0), the same long. With axis value 1 and a non-Horizontal orientation, both versions give (0, 10).

Now take the same position with axis value 0 and Horizontal. In updateVelocityTracker the present code enters the inner branch, combines (10, 20) with offset, calls a on target.e and returns. In the new code projectOntoAxis hands (10, 20) straight back and control continues to the one remaining call, which uses the same change.b and the same offset. The target still gets exactly one call with the same arguments, so the early return has no reason to exist.

The smoothing step gets similar treatment. It fills one list with the high halves and another with the low halves in two separate loops, the second driven by an index declared far above it. Then it passes each list to w2.m_2.J. Since both loops walk the same samples, one loop can fill both lists. I keep the calls to J and the casts to float, because replacing them with my own arithmetic could change the rounding.

With that in averagePosition, updateVelocityTracker can carry one packed position from start to finish. It begins as change.c, is replaced by the averaged value if the event goes through the buffer, is then projected, and finally is combined with offset. The separate x and y locals disappear, and an event that skips the smoothing simply keeps change.c. Before, such an event had its two halves taken apart and put back together, which yields the same pair.

The low half needs care when joining. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the high 32 bits with ones. Without the mask, joining 5 and -7 would wreck the 5. The existing expressions all apply 4294967295L to the low operand, and packFloats does the same. Having the mask in one place is a good part of the benefit, since it is the easiest detail to lose when copying.

A null orientation must still return before the axis is looked at. All three present versions test orientation first and only then read axis.a, so a null axis is harmless in that case. projectOntoAxis keeps this order. It also returns the long it was given when there is nothing to project, rather than rebuilding it, so getOrientedOffset and getOrientedExtent still hand back the untouched field there.

In cornerRadius the change is small: the two halves of radius are read and joined through the shared functions, and the same corner value still goes into all four slots of p0.g_2. The long could be passed through without being split, but I leave the round trip in place because this work is about where the layout is written down, not about trimming that method. The header comment has to change too, since it would otherwise keep saying that every helper does its own shifting.

Tests should go through the public methods, as the new functions are private. I would run getOrientedOffset and getOrientedExtent over a null orientation, Horizontal and the other direction, with axis values 0, 1 and 2, including a pair whose low half is negative, and compare exact longs. For updateVelocityTracker I would pin that each event produces one call on the target, particularly for axis value 0, and that several samples with different high and low halves give the expected pair without the two being swapped.

@@ -3,8 +3,9 @@
  * streams with a timeout tied to that socket, draw an animated round connect button driven by a
  * ConnectionState, project pointer positions onto one axis, and provide small list, UI-style and
  * packed-float utilities. Packed pairs keep the first float's raw bits in the high 32 bits of a
- * long and the second float's bits in the low 32 bits. Every helper splits them with a shift or
- * the low mask and rebuilds them the same way. ConnectButton opens three nested nodes on the
+ * long and the second float's bits in the low 32 bits. Only unpackFirst, unpackSecond and
+ * packFloats convert between the two forms, and only projectOntoAxis decides which component
+ * survives a projection. ConnectButton opens three nested nodes on the
  * composer, closes them before it returns, and then stores a SwitchedContentAction built from its
  * arguments on the composer's scope.
  */
@@ -103,6 +104,28 @@
 
    public static void throwIndexOverflow() {
       throw new ArithmeticException("Index overflow has happened.");
+   }
+
+   /**
+    * Reads the float kept in the high 32 bits of a packed pair: x for a position.
+    */
+   private static float unpackFirst(long pair) {
+      return Float.intBitsToFloat((int)(pair >> 32));
+   }
+
+   /**
+    * Reads the float kept in the low 32 bits of a packed pair: y for a position.
+    */
+   private static float unpackSecond(long pair) {
+      return Float.intBitsToFloat((int)(pair & 4294967295L));
+   }
+
+   /**
+    * Joins two floats into a packed pair. The low half is masked because the bits of a negative
+    * float widen to a long with all high bits set, which would overwrite the first float.
+    */
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
    }
 
    public abstract List parseValues(String key, List values);
@@ -387,26 +410,22 @@
     * holds for the result whenever both halves of radius carry equal bits.
     */
    public static final p0.g_2 cornerRadius(float left, float top, float right, float bottom, long radius) {
-      float radiusX = Float.intBitsToFloat((int)(radius >> 32));
-      float radiusY = Float.intBitsToFloat((int)(radius & 4294967295L));
       // Same radius for all four corners, packed as two floats
-      long corner = (long)Float.floatToRawIntBits(radiusX) << 32 | 4294967295L & Float.floatToRawIntBits(radiusY);
+      long corner = packFloats(unpackFirst(radius), unpackSecond(radius));
       return new p0.g_2(left, top, right, bottom, corner, corner, corner, corner);
    }
 
    /**
     * Feeds target.e a position for change.b after optional smoothing over up to three recent
-    * samples and optional projection onto one axis. history.a is the ring index and history.b
+    * samples and optional projection onto one axis, by the same rule as getOrientedOffset. The
+    * position stays one packed pair throughout. history.a is the ring index and history.b
     * holds the samples.
     */
    public static final void updateVelocityTracker(k0_2 target, A0.c_2 change, z0_2 orientation, A0.b_2 axis, i0_2 history, long offset) {
       ArrayList samples = history.b;
       long position = change.c;
       boolean pressed = change.d;
-      float x = Float.intBitsToFloat((int)(position >> 32));
-      float y = Float.intBitsToFloat((int)(change.c & 4294967295L));
       boolean previousPressed = change.h;
-      int index = 0;
       // A down event (change.h clear, change.d set) resets the index and clears the samples, so
       // positions from an earlier gesture never mix in.
       if (!previousPressed && pressed) {
@@ -431,59 +450,16 @@
             history.a = 0;
          }
 
-         ArrayList xs = new ArrayList<>(samples.size());
-         int size = samples.size();
-
-         for(int i = 0; i < size; ++i) {
-            xs.add(Float.valueOf(Float.intBitsToFloat((int)(((A0.c_2)samples.get(i)).c >> 32))));
-         }
-
-         // x becomes the result of w2.m_2.J over the x halves of the held samples; y below is
-         // computed the same way from the low halves.
-         x = (float)w2.m_2.J(xs);
-         ArrayList ys = new ArrayList<>(samples.size());
-         int ySize = samples.size();
-
-         for(; index < ySize; ++index) {
-            ys.add(Float.valueOf(Float.intBitsToFloat((int)(((A0.c_2)samples.get(index)).c & 4294967295L))));
-         }
-
-         y = (float)w2.m_2.J(ys);
-      }
-
-      long averaged = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-      // With an orientation, axis.a 1 takes x and 2 takes y. Any other axis value sends the
-      // unprojected position straight to the target and returns early.
-      if (orientation != null) {
-         int axisValue = axis.a;
-         float component;
-         if (axisValue == 1) {
-            component = Float.intBitsToFloat((int)(averaged >> 32));
-         } else {
-            if (axisValue != 2) {
-               long id = change.b;
-               long delta = p0.d_2.f(averaged, offset);
-               ((E0.b_2)target.e).a(id, delta);
-               return;
-            }
-
-            component = Float.intBitsToFloat((int)(averaged & 4294967295L));
-         }
-
-         // Horizontal puts the component in the x half with y set to 0, and any other orientation
-         // puts it in y with x set to 0. For example, axis 2 with Horizontal turns (10, 20) into
-         // (20, 0).
-         if (orientation == z0_2.Horizontal) {
-            averaged = (long)Float.floatToRawIntBits(component) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-         } else {
-            averaged = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(component) & 4294967295L;
-         }
-      }
-
+         position = averagePosition(samples);
+      }
+
+      // With nothing to project the position comes back as it is, so every event reaches the
+      // single call on target.e below.
+      position = projectOntoAxis(position, orientation, axis);
       // The position is combined with offset by p0.d_2.f and passed, together with change.b, to
       // the a method of target.e.
       long id = change.b;
-      long delta = p0.d_2.f(averaged, offset);
+      long delta = p0.d_2.f(position, offset);
       ((E0.b_2)target.e).a(id, delta);
    }
 
@@ -493,6 +469,23 @@
     */
    public static final boolean isReleasedEvent(A0.c_2 change) {
       return change.h && !change.d;
+   }
+
+   /**
+    * Packs the results of w2.m_2.J over the x halves and over the y halves of the held samples.
+    */
+   private static long averagePosition(ArrayList samples) {
+      int size = samples.size();
+      ArrayList xs = new ArrayList<>(size);
+      ArrayList ys = new ArrayList<>(size);
+
+      for(int i = 0; i < size; ++i) {
+         long position = ((A0.c_2)samples.get(i)).c;
+         xs.add(Float.valueOf(unpackFirst(position)));
+         ys.add(Float.valueOf(unpackSecond(position)));
+      }
+
+      return packFloats((float)w2.m_2.J(xs), (float)w2.m_2.J(ys));
    }
 
    /**
@@ -733,39 +726,41 @@
       }
    }
 
-   // Keeps only the component along the given axis, placed on the orientation's axis
-   public static final long getOrientedOffset(A0.c_2 change, z0_2 orientation, A0.b_2 axis) {
-      // Without an orientation, or for an axis value other than 1 or 2, the raw change.c comes
-      // back unchanged.
+   /**
+    * Keeps only the component along the given axis, placed on the orientation's axis. Axis value
+    * 1 takes x and 2 takes y; Horizontal puts the component in the x half and any other
+    * orientation in the y half, with 0 in the other one. For example, axis 2 with Horizontal
+    * turns (10, 20) into (20, 0).
+    */
+   private static long projectOntoAxis(long position, z0_2 orientation, A0.b_2 axis) {
+      // Without an orientation the axis is never read, and the position comes back unchanged.
       if (orientation == null) {
-         return change.c;
+         return position;
       }
 
       int axisValue = axis.a;
       float component;
       if (axisValue == 1) {
-         component = Float.intBitsToFloat((int)(change.c >> 32));
-      } else {
-         if (axisValue != 2) {
-            return change.c;
-         }
-
-         component = Float.intBitsToFloat((int)(change.c & 4294967295L));
-      }
-
-      long low;
-      long high;
+         component = unpackFirst(position);
+      } else if (axisValue == 2) {
+         component = unpackSecond(position);
+      } else {
+         return position;
+      }
+
       if (orientation == z0_2.Horizontal) {
-         long bits = Float.floatToRawIntBits(component);
-         low = Float.floatToRawIntBits(0.0F);
-         high = bits << 32;
-      } else {
-         long bits = Float.floatToRawIntBits(0.0F);
-         low = Float.floatToRawIntBits(component);
-         high = bits << 32;
-      }
-
-      return high | 4294967295L & low;
+         return packFloats(component, 0.0F);
+      }
+
+      return packFloats(0.0F, component);
+   }
+
+   /**
+    * Projects change.c; without an orientation, or for an axis value other than 1 or 2, the raw
+    * change.c comes back unchanged.
+    */
+   public static final long getOrientedOffset(A0.c_2 change, z0_2 orientation, A0.b_2 axis) {
+      return projectOntoAxis(change.c, orientation, axis);
    }
 
    /**
@@ -773,28 +768,6 @@
     * non-Horizontal orientation maps (5, 7) to (0, 5).
     */
    public static final long getOrientedExtent(A0.c_2 change, z0_2 orientation, A0.b_2 axis) {
-      long extent = change.g;
-      if (orientation == null) {
-         return extent;
-      }
-
-      int axisValue = axis.a;
-      float component;
-      if (axisValue == 1) {
-         component = Float.intBitsToFloat((int)(extent >> 32));
-      } else {
-         if (axisValue != 2) {
-            return extent;
-         }
-
-         component = Float.intBitsToFloat((int)(extent & 4294967295L));
-      }
-
-      if (orientation == z0_2.Horizontal) {
-         return (long)Float.floatToRawIntBits(component) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-      }
-
-      long zeroBits = Float.floatToRawIntBits(0.0F);
-      return Float.floatToRawIntBits(component) & 4294967295L | zeroBits << 32;
+      return projectOntoAxis(change.g, orientation, axis);
    }
 }
